The user-agent and gzip interceptor works silently. When a server rejects a request or misreads its body, the logs cannot show which user-agent string went out, whether a caller's own user-agent was overwritten, or whether a body was gzip-compressed or passed through. If one was passed through, they cannot show why. A failure inside the compressing body also surfaces only as a bare IOException from deep in OkHttp. Add diagnostics through the standard logging facility, quiet by default, that record these decisions and failures. The headers and bytes actually sent must not change.

The interceptor does three things to every request, and none of them leaves a trace. In `intercept`, any existing user-agent header is removed and the stored `userAgent` is added. The request then either proceeds unchanged, when `body()` is null or a `Content-Encoding` header is present, or it is rebuilt with `Content-Encoding: gzip` and the body wrapped by `gzipBody`. That wrapper reports a content length of -1 and streams through a `GzipSink`. If something goes wrong downstream, there is nothing to say which branch ran or what was replaced.

The user-agent itself is the first thing I want visible. The one construction site in the program passes `BASE_URL` as the user-agent string. That is probably a URL rather than a product token, and nobody would notice, because the value is never printed. I want to log the configured value once, when the interceptor is built, at `Level.CONFIG`. That is the natural level for a one-off setting. Per request, I also want a FINE line when the caller had set a different user-agent that is now being discarded. That lets someone chasing a missing header see that this interceptor removed it. When the old and new values are equal, or there was no previous header, nothing is logged, so the common case stays quiet.

The second gap is the compression decision. The skip condition merges two different reasons, and I want to split them only for the log message: "no body", or "Content-Encoding already X" with the header's actual value. The condition and the `chain.proceed(userAgentRequest)` call stay exactly as they are. On the compressing path I log the method, the URL and the body's declared `contentLength()` before gzip. The wrapped body reports -1, so the original figure is the only size anyone can still see.

The third gap is failure inside `writeTo`. `body.writeTo(gzipSink)` and `gzipSink.close()` can both throw. Today the exception simply propagates, and it does not say that the gzip wrapper was involved. I wrap those two calls in a try that logs at WARNING, with the body's content type and the exception, and then rethrows the same exception. Putting `close()` inside the try keeps the current ordering. On a write failure the sink is still not closed, as before, and a failure in `close()` now also gets logged. The comment about the trailer stays accurate.

I use `java.util.logging` because the file already depends only on OkHttp and Okio, neither of which is a logging facade. The standard library needs no new dependency. An OkHttp logging interceptor would be the other option the surrounding code suggests. But it logs whole requests and responses, not this interceptor's own decisions, and it would see the request either before or after the rewrite, never the reason for it. I add one `private static final Logger` named after the class, plus imports for `Level` and `Logger`.

Cost and side effects need care. `contentLength()` can throw IOException and, for some bodies, may do real work. So the compressing-path line sits behind `LOGGER.isLoggable(Level.FINE)`, and so does the skip-reason string building. The user-agent comparison is just a header lookup and a string equality. Messages use MessageFormat placeholders with double quotes, never single quotes, which MessageFormat would treat as escapes. The public `userAgent` field, the constructor signature and `gzipBody` keep their names and behaviour, so `new UserAgentGzipInterceptor(BASE_URL)` compiles and behaves as today.

Here is an example. Take a POST to some `/items` URL with a 42-byte JSON body and no encoding header. Today it leaves with `Content-Encoding: gzip` and nothing is logged. Afterwards, with FINE enabled, it also logs "Compressing POST …/items body (declared length 42 before gzip)". Now take a GET with a caller-set user-agent "foo". Today "foo" silently vanishes. Afterwards, FINE shows "Replacing user-agent "foo" with "…" for GET …" and then "Not compressing GET …: no body". A request already carrying `Content-Encoding: br` logs "Content-Encoding already br" and is sent unchanged, as now.

A test should attach a handler to the class logger and pin down four cases. A bodyless request logs the "no body" reason. A body with an existing encoding logs that encoding and keeps its bytes. A plain body logs the compressing line, and its bytes still gunzip back to the original. A body whose `writeTo` throws produces one WARNING record carrying that same exception, which still reaches the caller unchanged.

@@ -7,6 +7,8 @@
 package pelvarix;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -21,9 +23,12 @@
  * Replaces the user-agent header and gzip-compresses request bodies that are not encoded yet.
  */
 public final class UserAgentGzipInterceptor implements Interceptor {
+    private static final Logger LOGGER = Logger.getLogger(UserAgentGzipInterceptor.class.getName());
+
     public String userAgent;
     public UserAgentGzipInterceptor(String userAgent) {
         this.userAgent = userAgent;
+        LOGGER.log(Level.CONFIG, "user-agent for outgoing requests: {0}", userAgent);
     }
 
     public final RequestBody gzipBody(final RequestBody body) {
@@ -38,8 +43,14 @@
                 // Closing the gzip sink writes the gzip trailer; leaving it open would send a
                 // truncated stream.
                 BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                body.writeTo(gzipSink);
-                gzipSink.close();
+                try {
+                    body.writeTo(gzipSink);
+                    gzipSink.close();
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING,
+                            "Failed to gzip request body of type " + body.contentType(), e);
+                    throw e;
+                }
             }
         };
     }
@@ -47,6 +58,11 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        String previousUserAgent = originalRequest.header("user-agent");
+        if (previousUserAgent != null && !previousUserAgent.equals(userAgent)) {
+            LOGGER.log(Level.FINE, "Replacing user-agent \"{0}\" with \"{1}\" for {2} {3}",
+                    new Object[] {previousUserAgent, userAgent, originalRequest.method(), originalRequest.url()});
+        }
         // Removing before adding leaves exactly one user-agent value, whatever the caller had set.
         Request userAgentRequest = originalRequest.newBuilder()
                 .removeHeader("user-agent")
@@ -56,9 +72,21 @@
         // Bodyless requests and bodies that already declare an encoding pass through uncompressed,
         // so nothing is compressed twice.
         if (userAgentRequest.body() == null || userAgentRequest.header("Content-Encoding") != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = userAgentRequest.body() == null
+                        ? "no body"
+                        : "Content-Encoding already " + userAgentRequest.header("Content-Encoding");
+                LOGGER.log(Level.FINE, "Not compressing {0} {1}: {2}",
+                        new Object[] {userAgentRequest.method(), userAgentRequest.url(), reason});
+            }
             return chain.proceed(userAgentRequest);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Compressing {0} {1} body (declared length {2} before gzip)",
+                    new Object[] {userAgentRequest.method(), userAgentRequest.url(),
+                            userAgentRequest.body().contentLength()});
+        }
         Request compressedRequest = userAgentRequest.newBuilder()
                 .addHeader("Content-Encoding", "gzip")
                 .method(userAgentRequest.method(), gzipBody(userAgentRequest.body()))
